A listener registered on an ImageRequest stays registered for as long as the request lives, so a view that no longer cares is still held and still called. Callers need a way to detach a listener, safely even from inside one of its own callbacks.

The request keeps its listeners in a private `ArrayList`, and it offers registration without any counterpart. Whoever registers is bound to the request until the request itself is collected. `InovaImageView` hands its `sharedDispatcher` to `addImageLoadListener`, so this matters wherever a request outlives the interest of the object that registered. The gap can only be closed inside this class, because the list is private.

I add `removeImageLoadListener`, synchronized and chainable like the other mutators. The removal itself is easy; the moment it happens is the harder part. The natural time to detach is inside a callback, once the image has arrived, and the monitor does not prevent that because it is reentrant for the same thread. The callbacks probably walk the list directly, so a plain `ArrayList` would misbehave. With listeners a and b, a removing itself during its callback leaves size 1 and cursor 1, so the loop ends and b is silently skipped. With a, b and c the same step throws `ConcurrentModificationException`. With `CopyOnWriteArrayList` the loop runs over a snapshot: b and c are still called, and the next round no longer includes a.

Copying the list in each callback would also work, but every loop would have to remember to do it. Changing the list type settles it in one place, and the write cost is negligible for the few listeners a request is likely to have. One side effect is that registering a listener during a callback also becomes safe, with the newcomer first called in the next round.

Removal leaves `changed` alone: fewer listeners is no reason to load again, and the field's comment says setters only ever raise it. It does not cancel a running load either, since other listeners may still want the result. Removing an unknown listener does nothing. A listener detached by another one mid-round still gets that round's call, which the Javadoc states. Tests should pin down self-removal with two and three listeners, and removal of a listener that was never added.

@@ -7,8 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import si.garratia.inuit.android.util.Descriptor;
 
@@ -38,7 +38,10 @@
 	private int loadingResourceId;
 	private int maxHeight;
 	private int maxWidth;
-	private List<ImageRequestListener> listeners = new ArrayList<>();
+	/**
+	 * Copy-on-write, so that a listener can be removed from inside a callback.
+	 */
+	private List<ImageRequestListener> listeners = new CopyOnWriteArrayList<>();
 	private boolean loading;
 	/**
 	 * Starts true so the first load() always queues; setters only ever raise it, and only a queued
@@ -80,6 +83,20 @@
 
 			changed = true;
 		}
+
+		return this;
+	}
+
+	/**
+	 * Removes an image load listener. Does nothing if the listener was never added. A running load
+	 * is not canceled, and a callback round already in progress still reaches the listener.
+	 * 
+	 * @param listener The listener to remove.
+	 * @return This object for chaining.
+	 */
+	public synchronized ImageRequest removeImageLoadListener(ImageRequestListener listener) {
+		// Losing a listener is no reason to load again, so changed stays as it is.
+		listeners.remove(listener);
 
 		return this;
 	}
